The UMD parser tests only ever build a book with two chapters and a few dozen characters of text. Real books carry hundreds or thousands of chapters, and the parser's busiest work is reading the offsets and names blocks and turning them into the chapter list. A slowdown that grows with the chapter count, or a mistake that only shows after the first few entries, would pass every current test. I want a book-sized case that checks every chapter's title, start and length. It should also fail if parsing that book stops being quick.

The test class builds UMD files by hand. It appends bytes to one shared buffer and then checks what `UmdParser.parse` returns. The first test writes everything inline. It packs the text with a `DeflaterOutputStream`, writes the '$' block header with the nine-byte count, and writes the 0x83 offsets block with two hard-coded integers, 4 and 18. It writes the 0x84 names block with a literal length of 14, then a loop over two names. Each of these numbers was worked out by hand for that one book.

That is why nothing larger exists. Building a second book means re-deriving the offsets-block length (four bytes per chapter) and the names-block length (one length byte plus two bytes per char for each name). It also means copying the deflate-and-header sequence again. A book with a thousand chapters cannot be written that way.

The parser's hot path is exactly the part left uncovered: walking the offsets block, reading each length-prefixed name, and building the chapter list. With two chapters, an implementation that is quadratic in the chapter count looks the same as a linear one. It could rescan the offsets for each chapter or rebuild a list or string per entry. An off-by-one that only appears from the tenth name on, where the names grow longer, would also stay hidden.

I start by moving the block writing into two helpers that compute their own lengths. The first, `packedText`, deflates a string as UTF-16LE. It then writes '$', id 1, the nine-byte count plus the packed size, and the packed bytes. These are the same bytes the first test writes today. The second, `chapterBlocks`, takes chapter starts in chars and the names. It writes the 0x83 block with `4 * starts.length` data bytes and each start doubled into a byte offset. It then sums `1 + 2 * name.length()` over the names for the 0x84 block and writes each length byte and name.

Both helpers keep the block ids the first test uses today: 2 for offsets and 3 for names. The parser probably matches these blocks by type rather than by id, but keeping the ids avoids any doubt.

The first test then calls `packedText(content)` and `chapterBlocks(new int[] {2, 9}, new String[] {"第一章", "第二章"})`. For those inputs the helpers produce the same bytes as the inline code. The offsets block gets length 8 and the integers 4 and 18. The names block gets length 2 × (1 + 6) = 14. The text block gets 9 plus the packed size, exactly as before. All of its assertions stay as they are. The comments that explained the 8, the 4 and 18, and the 14 now sit in the helpers, in general form. The test keeps one line saying that chars 2 and 9 become bytes 4 and 18.

The new test builds a book in a `StringBuilder`. It starts with the preface "序。". Then, for i from 1 to 1000, it records the current length as that chapter's start and appends the name "第" + i + "章" followed by "。". The numbers are concrete. The preface is 2 chars, so chapter 1 starts at 2. "第1章。" is 4 chars, so chapter 2 starts at 6. The names grow from 3 chars to 4 at chapter 10, 5 at chapter 100 and 6 at chapter 1000. The content totals 2 + 9·4 + 90·5 + 900·6 + 7 = 5895 chars, or 11790 bytes before compression. The last chapter starts at 5888 and is 7 chars long.

The offsets block then carries 4000 bytes. The names block carries 9·7 + 90·9 + 900·11 + 13 = 10786 bytes. Its name length bytes stay well under 256, so the single-byte prefix is safe. I keep the uncompressed text small and in one block because the existing test shows only the single-block layout. I don't want this test to depend on how the parser splits or joins several text blocks.

The assertions check every entry, not a sample. The text must come back equal. The list must hold 1001 chapters. The first must be a preface whose length is 2. For each chapter i, the title must match its name and the start must match the recorded char start. The length must run to the next start, or to the end of the text for the last chapter. A parser that rebuilt the list wrongly at chapter 10 or 100, where the name length changes, would fail here.

For speed I use JUnit's timeout on this one test. Robolectric's runner honours it. I set a generous ten seconds so the test cannot become flaky on a slow machine. A parser that did real per-chapter rescanning of a large buffer, or that grew quadratically with 1000 entries, would spend its time in the parse call and trip the bound only if that call took more than ten seconds. I choose a timeout over measuring with `System.nanoTime` and comparing against a fixed number. A measured comparison would encode a timing I have no basis for, while the timeout only guards against pathological growth.

The file uses the title "长卷" and includes the 0x01 header record the first test writes. The second test shows a title alone is enough, but mirroring the first test's layout keeps the parser on its usual path. The 0x0C record gets `body.length() * 2`, as elsewhere. I name the local string `body` so it does not sit next to the `text` helper. The helpers are named so they do not clash with the `content` and `chapters` locals the tests already use.

The only new import is `java.io.IOException`, for `packedText`, which closes the deflater. The second and third tests do not change. Nothing outside this class calls these helpers, and no check is loosened.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +68,40 @@
         integer(9 + length);
     }
 
+    /** The '$' text block: the value as UTF-16LE, deflated in one piece. */
+    private void packedText(String value) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(packed)) {
+            deflate.write(value.getBytes(StandardCharsets.UTF_16LE));
+        }
+        bytes('$');
+        integer(1);
+        // The same nine-byte header count applies to the text block, whose length is only known
+        // after compression.
+        integer(9 + packed.size());
+        umd.writeBytes(packed.toByteArray());
+    }
+
+    /** The offsets (0x83) and names (0x84) blocks for chapters starting at the given chars. */
+    private void chapterBlocks(int[] starts, String[] names) {
+        // Offsets are in bytes, four to a chapter.
+        block(0x83, 2, 4 * starts.length);
+        for (int start : starts) {
+            integer(2 * start);
+        }
+        // Each name is a length byte followed by its text, so a name of n chars takes 1 + 2n
+        // bytes of the block.
+        int length = 0;
+        for (String name : names) {
+            length += 1 + 2 * name.length();
+        }
+        block(0x84, 3, length);
+        for (String name : names) {
+            bytes(2 * name.length());
+            text(name);
+        }
+    }
+
     @Test
     public void readsTitleAuthorChaptersAndTheInflatedText() throws Exception {
         String content = "序。第一章 出发。第二章 回家。";
@@ -76,27 +111,9 @@
         bytes('#', 0x01, 0, 0, 0, 1, 0, 0);
         field(0x02, "归途");
         field(0x03, "李四");
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (DeflaterOutputStream deflate = new DeflaterOutputStream(packed)) {
-            deflate.write(content.getBytes(StandardCharsets.UTF_16LE));
-        }
-        bytes('$');
-        integer(1);
-        // The same nine-byte header count applies to the text block, whose length is only known
-        // after compression.
-        integer(9 + packed.size());
-        umd.writeBytes(packed.toByteArray());
-        // Offsets are in bytes: the chapters start at chars 2 and 9.
-        block(0x83, 2, 8);
-        integer(4);
-        integer(18);
-        // Each name is a length byte (6 for three chars) followed by its text, so the block is 2 ×
-        // (1 + 6) = 14 bytes.
-        block(0x84, 3, 14);
-        for (String name : new String[] {"第一章", "第二章"}) {
-            bytes(2 * name.length());
-            text(name);
-        }
+        packedText(content);
+        // The chapters start at chars 2 and 9, stored in the offsets block as bytes 4 and 18.
+        chapterBlocks(new int[] {2, 9}, new String[] {"第一章", "第二章"});
         bytes('#', 0x0C, 0, 0, 0);
         integer(content.length() * 2);
         File file = folder.newFile("book.umd");
@@ -120,6 +137,44 @@
         assertEquals(content.length() - 9, chapters.get(2).length);
     }
 
+    @Test(timeout = 10000)
+    public void aBookWithAThousandChaptersKeepsEveryOffsetAndName() throws Exception {
+        int count = 1000;
+        StringBuilder content = new StringBuilder("序。");
+        int[] starts = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "第" + (i + 1) + "章";
+            starts[i] = content.length();
+            content.append(names[i]).append("。");
+        }
+        String body = content.toString();
+        integer(0xde9a9b89);
+        bytes('#', 0x01, 0, 0, 0, 1, 0, 0);
+        field(0x02, "长卷");
+        packedText(body);
+        chapterBlocks(starts, names);
+        bytes('#', 0x0C, 0, 0, 0);
+        integer(body.length() * 2);
+        File file = folder.newFile("long.umd");
+        Files.write(file.toPath(), umd.toByteArray());
+
+        UmdBook book = new UmdParser().parse(file);
+        assertEquals(body, book.getContent());
+        List<Chapter> chapters = book.getChapters().chapters;
+        assertEquals(count + 1, chapters.size());
+        assertTrue(chapters.get(0).isPreface);
+        assertEquals(starts[0], chapters.get(0).length);
+        for (int i = 0; i < count; i++) {
+            Chapter chapter = chapters.get(i + 1);
+            // Every chapter runs to the next start, the last one to the end of the text.
+            int end = i + 1 < count ? starts[i + 1] : body.length();
+            assertEquals(names[i], chapter.title);
+            assertEquals(starts[i], chapter.start);
+            assertEquals(end - starts[i], chapter.length);
+        }
+    }
+
     @Test
     public void aBookWithoutChapterOffsetsIsOnePreface() throws Exception {
         integer(0xde9a9b89);
